When a second job is submitted through the same submitter before the first job's report has closed, the submitter loses track of what is still running. Once the first report closes, closing the submitter sends no stop, although the second job is still going. If both are still going, only one of them is told to stop. Closing the submitter should send a stop for each job it has seen queued whose report is still open, and for no other job, so that no work is left behind. A submitter with a single job should behave as it does today.

The submitter remembers whether it is running in one boolean, `m_isRunning`. The flag goes true when a queued message leads to a report listener being registered, and false when any `JobReportListener` is closed. `close()` consults it and calls `stopJob()` if it is set. That works as long as one submitter only ever has one job open at a time, but nothing in these lines ties the flag to a particular job.

The cause sits in the inner listener's `close()`. It sets `m_isRunning = false` without knowing whose report has just ended, because the listener is built with no argument and holds nothing about its job. A listener left over from an earlier job therefore clears the state that belongs to a later one. The second weakness is in the outer `close()`: `stopJob()` takes no argument, so one call can aim at one job only, probably the one submitted last.

Take jobs A and B on one submitter. A is queued and the flag becomes true; B is queued and it stays true; A's report closes and it becomes false. Calling `close()` now finds false and sends nothing, so B carries on. With the new lines, `m_openReports` holds two listeners after both jobs are queued and one after A's report closes, and `close()` sends a single `STOP_JOB` with B's job name.

Now suppose neither report has closed when `close()` is called. At present the flag is true and `stopJob()` runs once, so at most one of the two jobs is told to stop. With the new lines the loop runs over two entries and sends `STOP_JOB` for A and then for B, in the order in which they were queued. With only A ever submitted, the collection has one entry until its report closes and none afterwards, which gives the same answers as true and false do now.

I considered keeping the boolean and having the listener clear it only if its job is the current one. That would mend the first example but not the second, since the earlier job would still be forgotten. A counter would tell me how many jobs are open but not which, and `close()` needs their names. Keeping the listeners themselves answers both questions, and each one already lives exactly as long as its report does.

I store the listeners rather than the job records for another reason. `removeElement` compares with `equals`, and `JobReportListener` declares none of its own, so each listener can only take out itself. Whether `JobRecord` compares by identity would still have to be checked, and this way it does not matter. The field is a plain `Vector` with casts on the way out, which keeps to collections that any version of the language has.

Sending a stop might close a report on the same thread, and another thread could close one meanwhile. Either would shrink the collection under an index loop and make it skip a job, so `close()` walks a clone. A job whose report closes in the middle of the loop can then still receive a stop it no longer needs. I accept that, because missing a job that is running is the worse outcome. Calling `close()` twice while a report is open sends the stop again, just as the flag allows today.

The listener leaves the collection before `fireReportClosedEvent()` is called. That keeps the present promise that a `close()` made from `reportClosed` sends no stop for the job that has just finished, and the comment there needs narrowing to say so, since other jobs may now rightly be stopped from that call. On the queued side I keep the order as it is: the listener is registered with the report first and only then counted as open, so a failure to find the report leaves nothing recorded.

One further difference can be noticed. If A is running and B has been submitted but its queued message has not been handled, `close()` today sees the flag left true by A and calls `stopJob()`, which probably reaches B and misses A. Afterwards it stops A and leaves B alone, which matches how a lone job that is not yet queued is treated. The callers I know of each create a submitter and submit one job to it, so they do not meet any of these overlaps.

A test should pin down four sequences by recording the stop commands sent. With A and B queued and A's report closed, `close()` sends one stop naming B. With both open it sends two, one for each name. With both reports closed it sends none. With B open, a `close()` called from inside A's `reportClosed` callback names B but not A. A single job, closed before and after its report ends, should give one stop and none.

@@ -42,7 +42,11 @@
      */
     private Vector         m_listeners = new Vector();
     private JobRecord      m_jobrecord;
-    private boolean        m_isRunning = false;
+    /**
+     * Report listeners whose report is not yet closed, one for each queued job. A job counts as
+     * running for as long as its listener is in here.
+     */
+    private Vector         m_openReports = new Vector();
     private MfctSession    m_mfctSession = null;
     private MfctParm       m_mfctParmOverride = null;
 
@@ -133,15 +137,20 @@
     }
 
     /**
-     * close - stops the job if it is running
+     * close - stops every job of this submitter that is still running
      */
 
     public void close()
     {
-        // Stop Job
-        if (m_isRunning)
-        {
-            stopJob();
+        // A report may close while the stop messages are sent and take its listener out of
+        // m_openReports, so walk a copy.
+        Vector openReports = (Vector) m_openReports.clone();
+
+        // Stop Jobs
+        for (int i = 0; i < openReports.size(); i++)
+        {
+            JobReportListener report = (JobReportListener) openReports.elementAt(i);
+            MailServer.send(new Message(CommandMessageID.STOP_JOB, report.getReportJobName() ), getClass());
         }
     }
 
@@ -295,10 +304,11 @@
                 if (msg.getMessageID().equals(JobMessageID.QUEUED))
                 {
                     // add a listener for the report
-                    ReportFactory.getReport(m_jobrecord.getJobName()).addListener(new JobReportListener());
-                    // Cleared only when the report listener is closed, so close() sends a stop for
-                    // any job queued and not yet reported closed.
-                    m_isRunning = true;
+                    JobReportListener listener = new JobReportListener(m_jobrecord);
+                    ReportFactory.getReport(m_jobrecord.getJobName()).addListener(listener);
+                    // Taken out only when this listener is closed, so close() sends a stop for
+                    // every job queued here and not yet reported closed.
+                    m_openReports.addElement(listener);
                 }
 
                 // Cleanup on Error
@@ -401,8 +411,26 @@
 
     private class JobReportListener implements IReportListener
     {
-        public JobReportListener()
-        {
+        private JobRecord m_reportJob;
+
+        /**
+         * constructor
+         * @param reportJob JobRecord of the job whose report is listened to
+         */
+
+        public JobReportListener(JobRecord reportJob)
+        {
+            m_reportJob = reportJob;
+        }
+
+        /**
+         * get the name of the job whose report is listened to
+         * @return job name
+         */
+
+        public String getReportJobName()
+        {
+            return (m_reportJob.getJobName());
         }
 
         /**
@@ -457,9 +485,9 @@
 
         public void close()
         {
-            // Marks the job finished before listeners hear of it, so a close() called from
-            // reportClosed sends no stop.
-            m_isRunning = false;
+            // Marks only this job finished, and before listeners hear of it, so a close() called
+            // from reportClosed sends no stop for it but still stops other running jobs.
+            m_openReports.removeElement(this);
 
             // Fire a report closed event
             fireReportClosedEvent();
